The weekly bridge screen can show bridges for the wrong user or permission node. The bridge list and the list of codes not yet done both fix the stored user id, and for the bridge list the node, when the query is built. If either value changes before the response arrives, or the same query is subscribed to again later, the old values still decide the result. Both lists should follow the values stored at subscription, and a response whose values have changed by its arrival should be replaced by one for the current values. Failures should still reach the subscriber.

Both user-scoped queries read shared preferences in the method body. queryBridgeById reads "UserId" and "permission_node_id", wraps the node in OrganNodeE and passes both to api.queryAppBridge. queryAppBridgeNoDone reads "UserId" and passes it on with the QueryId. The returned Observable therefore carries values that were fixed at the call, although nothing is requested until somebody subscribes. These stored values can change during the life of the Observable, and the present code never looks at them again.

That leaves two ways to get a wrong list. The first is a change while the request is running: the response for the former node is delivered as if it belonged to the current one. The second is a later subscription to the same Observable, for instance by a retry operator in the presenter, which is probably common in this kind of app. The repeated request then goes out with the old user id and node, however long ago they were replaced.

Take user "17" with node 4 stored when queryBridgeById is called, and node 9 stored before the response comes back. Today the request carries OrganNodeE(4), and the subscriber receives the bridges of node 4. With the new code the first request still carries node 4, but on its response the pair ("17", 4) is compared with ("17", 9). They differ, so that response is dropped and a second request goes out with node 9. Only the second response is emitted, provided the stored values then stay as they are.

Wrapping the preference reads in Observable.defer alone would solve the later subscription but not the change during a request. I therefore put both steps into one private function, queryInCurrentScope. It reads the scope inside defer, sends the request, and compares the scope again in flatMap. If the two are equal, it passes the response on with Observable.just. Otherwise it starts over with the same reader and the same request. Listening for preference changes and cancelling the running call would react sooner, but it needs a listener that must be registered and released, which is too much for two one-shot queries.

The two queries depend on different values, so the function takes the scope reader as a parameter. queryBridgeById compares a Pair of user id and node, while queryAppBridgeNoDone compares only the user id. Using one common scope for both would make the code list ask again after a node change that its request does not even contain. The comparison in the pair also covers a switch that writes the two preferences one after the other: a request that starts between the writes has a mixed scope, and it is repeated once its response arrives and the second write is done.

I keep obtainRetrofitService outside the deferred part. The base class probably lets go of its repository manager on teardown, so fetching LogApi during a repeat could fail late, on a worker thread. Captured at the call, the api object is good for every repeat. The user id reader has no declared return type on purpose: getStringSF is a Java method, and declaring String would add a null check of its own for a missing id. With the inferred type, the value reaches LogApi the way it does now.

Some effects are visible to a subscriber. A load that meets a change takes as long as two requests, and more if the values change again, but it repeats only when they really differ. An error from a request is passed on as it is, even if the scope has changed meanwhile, because hiding failures behind a new request could conceal a real outage. A subscription made after such an error reads the current values. An exception thrown while reading preferences or building the request now arrives through onError, where today it would be thrown from the method call.

The signatures of both queries stay as they are. The Dagger module hands this class out as WeekBridgeContract.Model, so presenters get the new behaviour through the interface without any change. The comments need attention, though: the header has to say when the values are read and that a request may be repeated, and the note on mApplication has to name the scope readers.

A test should use a fake LogApi that records its arguments and lets the test decide when to respond. With unchanged preferences, it should see exactly one request and the same response object. With the node changed from 4 to 9 before the response, it should see requests for 4 and then 9, and one emitted value. A node change should not repeat queryAppBridgeNoDone, while a change of "UserId" from "17" to "23" should. Finally, a second subscription after a switch should send the new values at once, and an error should arrive without a second request.

@@ -2,9 +2,11 @@
  * Backs the weekly bridge screen. It lists bridges for the user's permission node, lists bridge
  * codes not yet done for a chosen id, sends a new or revised weekly bridge plan, and fetches
  * weekly notice entries. Only the two queries that scope by user read "UserId" from shared
- * preferences, and the bridge list also wraps the stored "permission_node_id" in OrganNodeE. The
- * plan and notice calls send just the report body, so any user fields must already be set on it by
- * the caller. Every method obtains LogApi and returns its Observable unsubscribed.
+ * preferences, and the bridge list also wraps the stored "permission_node_id" in OrganNodeE. Both
+ * read these values on subscription, not on the call. If the values have changed by the time the
+ * response arrives, that response is dropped and the request is repeated with the current ones.
+ * The plan and notice calls send just the report body, so any user fields must already be set on it
+ * by the caller. Every method obtains LogApi up front and returns an unsubscribed Observable.
  */
 package com.zenvevel.log.mvp.model
 
@@ -34,25 +36,25 @@
     WeekBridgeContract.Model {
     @Inject
     lateinit var mGson: Gson
-    // Filled by field injection after construction; the two user-scoped queries read preferences
-    // through it.
+    // Filled by field injection after construction; currentUserId and currentBridgeScope read
+    // preferences through it, on each subscription and again on each response.
     @Inject
     lateinit var mApplication: Application
 
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return api.queryAppBridge(userId, OrganNodeE(node))
+        return queryInCurrentScope(this::currentBridgeScope) { (userId, node) ->
+            api.queryAppBridge(userId, OrganNodeE(node))
+        }
     }
 
-    // The QueryId body is forwarded as given, together with the stored user id.
+    // The QueryId body is forwarded as given, also when the request is repeated; only the stored
+    // user id is read anew. The node is not part of this request, so a node change repeats nothing.
     override fun queryAppBridgeNoDone(report: QueryId): Observable<NetResponse<NetListExt<BridgeCodeEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        return api.queryAppBridgeNoDone(userId, report)
+        return queryInCurrentScope(this::currentUserId) { userId ->
+            api.queryAppBridgeNoDone(userId, report)
+        }
     }
 
     // Unlike the queries, this reads no user id; the BridgeWeekPlan body is the whole request.
@@ -74,6 +76,32 @@
     }
 
 
+    // No declared type: the value comes from Java and goes to LogApi without a null check here.
+    private fun currentUserId() = DataHelper.getStringSF(mApplication, "UserId")
+
+    // Everything the bridge list depends on, as a pair so that two readings can be compared.
+    private fun currentBridgeScope() =
+        Pair(currentUserId(), DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+
+    // Reads the scope on subscription and sends the request for it. A response is passed on only
+    // if the scope is still the same when it arrives; otherwise the query starts over with the
+    // current scope. Errors go to the subscriber unchanged.
+    private fun <S, T : Any> queryInCurrentScope(
+        readScope: () -> S,
+        request: (S) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val scope = readScope()
+            request(scope).flatMap { response ->
+                if (readScope() == scope) {
+                    Observable.just(response)
+                } else {
+                    queryInCurrentScope(readScope, request)
+                }
+            }
+        }
+    }
+
     // Adds nothing to BaseModel's teardown; the class holds no resources of its own beyond
     // injected fields.
     override fun onDestroy() {
